The start, end and run times that go into the log file headers do not always agree. Before any period has started, the reported run time is the whole clock value. An empty V2 header carries whatever run time was computed last, even though later actions have moved the end. An action handled late can put the end before the start, or move it backwards.

Every header should carry a run time that matches its own start and end and is never negative. A period opened by a log action should start at that action's own time. Counts and header layout must stay as they are.

The statistics describe a counting period through three values in `headerInfo`: `startTime`, `endTime` and `runTime`. The counts are only meaningful next to a believable period. At present the three values are set in different methods by different rules, and nothing keeps them consistent with each other.

The plainest failure is in `getHeaderInformationV2`. It sets `endTime` to the clock and computes `runTime` as `endTime - startTime` without asking whether a period has started. The rest of the class treats a `startTime` of 0 as "not set", since `updateHeaderInfo` tests for exactly that value. If the header is requested on a fresh recorder when the clock reads 1700000000000, `runTime` becomes 1700000000000, which is more than fifty years. The sensible answer is 0, because nothing has been counted yet.

The second failure is in `getEmptyHeaderV2`. Its comment says that the statistics block carries the counts of the period now ending and that `runTime` is not recomputed there. The counts are therefore current while the duration is left over from an earlier call. Suppose `startTime` is 1000 and `getHeaderInformationV2` runs at 4000, so `runTime` is 3000. An action with time 9000 then moves `endTime` to 9000. The next empty header holds a start of 1000, an end of 9000 and a run time of 3000. Recomputing just before `generateHeaderInfo` gives 8000, which agrees with the other two values.

The third problem lies in `updateHeaderInfo`, which mixes two time sources. When no period is open it takes `startTime` from the clock at the moment of handling, but it takes `endTime` from `action.time`, which is probably set when the action is created. If an action with time 5000 is handled at 5040, the period starts at 5040 and ends at 5000. Recomputing `runTime` in more places without fixing this would only expose negative durations, so both parts belong to the same fix.

For the start, I use the action's own time when it opens the period. In the example above both `startTime` and `endTime` become 5000, and a following action with time 9000 gives a duration of 4000. This also describes the period better, because the first action is part of what is being counted. Not every kind of action necessarily carries a time, though. A value of 0 would leave `startTime` looking unset, so for a time that is not positive I fall back to the clock, as the present code always does.

For the end, the plain assignment from `action.time` lets a late action move the period backwards. If a header request has set `endTime` to 8040 and an action with time 8010 is handled afterwards, `endTime` drops to 8010 today. Taking the largest of `startTime`, the current `endTime` and the action's time keeps it at 8040. An action without a time then cannot wipe the end either.

Including `startTime` in that maximum matters at a period boundary. The `getEmptyHeader` methods restart `startTime`, and an action created just before the restart can still be handled after it. With a new `startTime` of 20000 and an action time of 19950, today's `endTime` becomes 19950, before the period began. With the lower bound it becomes 20000. I leave `startTime` alone in that case, because the new period really did begin at 20000 and the action is simply counted in it, as it is now.

The two `getHeaderInformation` methods describe a period that is still running, so the clock remains the right source for their `endTime`. I only bound it below by `startTime`, which covers a device clock that has been set back. With a start of 50000 and a clock now reading 48000, V2 computes -2000 today; the new code gives an end of 50000 and a run time of 0. I do not compare against the previous `endTime` here, because a fresh clock reading should be able to correct an end that was taken while the clock ran ahead.

In `getEmptyHeaderV2` I deliberately do not move `endTime` to the clock. It would be easy to share the same step with the other headers, but that would stretch a finished period over any idle time before the next empty header is requested. The existing end is a reasonable statement of when the period was last active, so only `runTime` needs deriving. The derivation must also accept an `endTime` below `startTime`, because a period that was just restarted may not have an end yet. That case yields 0 as well.

`getHeaderInformationV1` sets `endTime` but leaves `runTime` untouched, and then calls `generateHeaderInfoV2`. Whether that text prints `runTime` or works out its own duration still has to be checked in `HeaderInfo`. Keeping the value current is right in both cases, and it means that no method which serialises the statistics depends on another one having been called first.

I considered having `updateHeaderInfo` maintain `runTime` on every action. That would fix the stale value in the empty header, but the `getHeaderInformation` methods would still have to derive it again after setting `endTime`, and the unset `startTime` would still need its own check there. Deriving it at the moment of writing keeps one rule in one place. The small private methods for this touch `headerInfo` directly, so they must only be called with the lock held. All of their callers are already inside `synchronized(lock)`, and I state the requirement in their comments.

Nothing changes in how the class is used. The tracker hands actions to `updateHeaderInfo` and beans to `record`, and neither signature moves. The counting in the `LOG` branch stays as it is, and so does the order in which the header parts are written. What a reader of the log files may notice is different values: a slightly earlier start for periods opened by an action, an end that no longer jumps back as late actions arrive, and a run time that matches them. Several comments describe the old rules, including the ones on `runTime` in both V2 methods and on `endTime` in `updateHeaderInfo`, so they have to be rewritten too.

One limit remains. If the clock runs ahead during a period and is then corrected, later actions do not pull `endTime` back; only a `getHeaderInformation` call does. An empty header written before such a call would still show the inflated end. I accept this, because an action's time alone cannot distinguish a corrected clock from an action that was merely handled late, and late handling is probably far more common.

Tests should cover a fresh recorder whose V2 information reports a run time of 0, and two actions with times 5000 and 9000 followed by an empty V2 header with a run time of 4000. A third case sends the action with time 9000 first and the one with time 8000 second, and expects a start and an end of 9000. The clock is read directly, so assertions about the `getHeaderInformation` methods need a range rather than an exact value. Reading the three fields back from the bytes depends on the layout that `generateHeaderInfo` produces, which has to be confirmed before the offsets are written into a test.

@@ -5,6 +5,9 @@
  * methods serialise into the single shared cacheStream; every method except record holds the same
  * lock around that buffer and the statistics. Both getEmptyHeader methods reset the statistics
  * afterwards and restart startTime, so each one begins a new counting period.
+ *
+ * Within a period endTime is never set below startTime, and runTime is derived from the two right
+ * before the statistics are serialised, so the three times in a header always agree.
  */
 package ai.velmerel.sdk.debug.helper
 
@@ -58,7 +61,8 @@
 
     /**
      * The statistics block is written before the reset, so it carries the counts of the period now
-     * ending; runTime is not recomputed here.
+     * ending. endTime stays at the last recorded activity instead of moving to the clock, so idle
+     * time before this call is not counted; runTime is derived from it.
      */
     fun getEmptyHeaderV2(): ByteArray {
         synchronized(lock) {
@@ -70,6 +74,9 @@
             cacheStream.write(2)   //安全日志类型
             cacheStream.write(0)   //是否压缩的，默认未压缩
 
+            // Actions may have moved endTime since runTime was last derived.
+            refreshRunTime()
+
             headerInfo.generateHeaderInfo(cacheStream)
 
             // The body length comes right before the body so a reader knows how many bytes to
@@ -92,10 +99,11 @@
     /**
      * generateHeaderInfoV2 returns an empty string unless sdkPrintCnt and totalPrintCnt are both
      * nonzero, so in that case only LoggerBase's info and a newline are written.
+     * The period is still running, so its end is taken from the clock.
      */
     fun getHeaderInformationV1(): ByteArray {
         synchronized(lock) {
-            headerInfo.endTime = System.currentTimeMillis()
+            refreshPeriodEnd()
 
             cacheStream.reset()
             cacheStream.write(LoggerBase.getInstance().getHeaderInfo(false))
@@ -105,14 +113,16 @@
         }
     }
 
+    /**
+     * Writes only the statistics block. The period is still running, so its end is taken from the
+     * clock; before any period has started, runTime is 0.
+     */
     fun getHeaderInformationV2(): ByteArray {
         synchronized(lock) {
             cacheStream.reset()
 
-            headerInfo.endTime = System.currentTimeMillis()
-            // runTime is derived here, e.g. start 1000 and end 4000 give 3000; counts are not
-            // reset, so later calls keep accumulating.
-            headerInfo.runTime = headerInfo.endTime - headerInfo.startTime
+            // Counts are not reset, so later calls keep accumulating.
+            refreshPeriodEnd()
 
             headerInfo.generateHeaderInfo(cacheStream)
             return cacheStream.toByteArray()
@@ -148,11 +158,9 @@
      */
     fun updateHeaderInfo(action: WriteAction) {
         synchronized(lock) {
-            if (headerInfo.startTime == 0L) {
-                headerInfo.startTime = System.currentTimeMillis()
-            }
-
-            // Only LOG actions change the counts; any other type updates only endTime.
+            startPeriodIfNeeded(action.time)
+
+            // Only LOG actions change the counts; any other type affects only the period times.
             when (action.type) {
                 WriteAction.LOG -> {
                     val level = action.level
@@ -193,9 +201,55 @@
                     headerInfo.totalPrintCnt++
                 }
             }
-            // endTime takes the action's own time, not the clock, so it follows the last action
-            // handled.
-            headerInfo.endTime = action.time
+            // The action's own time counts here, not the clock, so endTime follows the latest
+            // action even when actions are handled late.
+            extendPeriodEnd(action.time)
+        }
+    }
+
+    /**
+     * Opens a period at the time of its first action, so that the action lies inside the period
+     * even when it is handled later. An action without a usable time opens it at the clock time,
+     * because a startTime of 0 means that no period has started.
+     * The caller must hold the lock.
+     */
+    private fun startPeriodIfNeeded(actionTime: Long) {
+        if (headerInfo.startTime == 0L) {
+            headerInfo.startTime = if (actionTime > 0L) actionTime else System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves endTime forward to the given action, never backward. An action created before the
+     * current period began leaves endTime at startTime or later.
+     * The caller must hold the lock.
+     */
+    private fun extendPeriodEnd(actionTime: Long) {
+        headerInfo.endTime = maxOf(headerInfo.startTime, headerInfo.endTime, actionTime)
+    }
+
+    /**
+     * Ends the period at the current clock time and derives runTime from it. startTime is the
+     * lower bound in case the clock has been set back.
+     * The caller must hold the lock.
+     */
+    private fun refreshPeriodEnd() {
+        headerInfo.endTime = maxOf(headerInfo.startTime, System.currentTimeMillis())
+        refreshRunTime()
+    }
+
+    /**
+     * Derives runTime from the period, e.g. start 1000 and end 4000 give 3000. It is 0 when no
+     * period has started, or when the period has no end at or after its start yet.
+     * The caller must hold the lock.
+     */
+    private fun refreshRunTime() {
+        val startTime = headerInfo.startTime
+        val endTime = headerInfo.endTime
+        headerInfo.runTime = if (startTime == 0L || endTime < startTime) {
+            0L
+        } else {
+            endTime - startTime
         }
     }
 }
